Follow and unfollow are the relationship actions users tap most, often several in a row from a list, yet their callbacks do more work than the outcome needs. Each of the two has its own callback class, works out the next friendship status through an enum lookup table, and goes back through the presenter to reach the listener. The relationship query and the rename callbacks take the same detour to the listener. Please make this path leaner. Status steps, note name handling, listener calls and the failure on a missing status must all stay exactly as they are.

The presenter hands every remote call a fresh anonymous ObjectResponseHandler, and each one reports its outcome through the private view field of the enclosing presenter. That is correct, but it costs a little more than it looks. I want to trim that cost where it is paid most often, which is follow and unfollow. From what I know of the program, both the user detail screen and the friendship list adapter build a presenter and call addFriend and deleteFriend on it, so a user working down a list can trigger these callbacks many times in succession.

There are three sources of extra work. The first is the way the callbacks reach the listener. An anonymous class is a separate class at runtime, and on the Android toolchains this code probably targets, a nested class cannot read a private field of its outer class directly. It goes through a small generated accessor method instead. So every view.setAddFriend or view.setDeleteFriend means following the handler's hidden reference to the presenter, calling the accessor, and only then calling the listener.

The second is the switch on getFriendshipStatus. A switch on an enum normally goes through an array indexed by ordinal, held in a helper class that is initialised on first use by walking the enum's values. That indirection pays off when there are many cases. Here each switch has two cases and no default, so at most two comparisons give the same answer with no table and no helper class to initialise during the first tap.

The third is that addFriend and deleteFriend each bring a whole class of their own, although they are mirror images: the same String response type, the same empty onComplete, the same null result on failure. A user who follows and then unfollows pays for loading both, probably on the main thread if the responses are delivered there, which still has to be checked in the handler's base class.

My plan is one static nested class, FollowHandler, for both actions. It holds the listener, the UserInfo and a boolean that says whether this is a follow or an unfollow. Because it is static it has no hidden reference to the presenter, and because the listener is its own field, the callback reads it directly. Its constructor is deliberately not private, since a private one would bring back the same kind of generated bridge when the presenter creates the handler.

I considered a single handler object kept per presenter, to avoid an allocation per request, and rejected it. Several requests can be outstanding at once from a list, each with its own currentUser, so a reused handler would need some way to match responses to users. The tag argument might serve, but nothing in these callbacks shows what it carries. One small object per network request is not worth that risk. I also leave the number of requests alone: dropping a repeated tap would change which listener calls happen, and that is not wanted.

The status comparison needs care with null. Today a null status makes the switch throw a NullPointerException before the listener is called, and in the unfollow case before the note name is cleared. Comparing with == would quietly treat null as a status to keep and then report success. That may be friendlier, but it is a different behaviour. I therefore call equals on the status value, which throws at the same point, and for an enum is just an identity check. A short comment says why, because otherwise someone will tidy it into ==.

Take a follow on a user whose status is FOLLOWED, with the response string "ok". At present the switch looks the ordinal up in its table, sets BOTH_FOLLOWING, and calls setAddFriend with the user and "ok" through the accessor. In the new handler the first comparison, against BOTH_NOT_FOLLOW, fails, the second, against FOLLOWED, succeeds, the status becomes BOTH_FOLLOWING, and setAddFriend gets the same user and "ok" directly. If the status is already FOLLOWING, neither form touches it and the listener is still called.

Now an unfollow on a user with status FOLLOWING and note name "Sam", again answered with "ok". Today the second case applies, the status becomes BOTH_NOT_FOLLOW, the note name becomes empty and setDeleteFriend receives the user and "ok". The new branch compares with BOTH_FOLLOWING, then with FOLLOWING, and ends with the same status, the same cleared name and the same call. The order matters, because the listener must see a UserInfo that is already updated, so the listener call stays last in both branches.

The relationship query and the rename stay as anonymous classes. The query is typed to RelationObj and changes nothing on currentUser, and the rename has to carry the new name, so folding either into the follow handler would mean extra fields and branches that follow and unfollow never use. They still reach the listener by the same detour, though, so I copy view into a final local before each call and let the callbacks capture that. The read then happens once, in the presenter's own method, where no accessor is needed.

Reading view when the request is sent rather than when the response arrives is only equivalent if the field never changes in between. The constructor assigns it, and I make the field final so that the equivalence is enforced rather than assumed. If another assignment existed the class would stop compiling, which is the right way to find out.

The lifetime picture barely changes. The follow handler no longer keeps the presenter alive, but it still holds the listener, as the old one did through the presenter, so a screen waiting for a response is retained just as long. The handler itself trades one hidden reference for a listener reference and a boolean, so it is not smaller. The saving lies in class loading and indirection, not in object size, and I expect it to be modest.

Nothing changes for callers. The public methods keep their names, parameter lists and return types, the remote still receives an ObjectResponseHandler of String for follow and unfollow, and the FriendshipListener methods get the same arguments. The one thing worth confirming is that the base class needs nothing beyond the class object in its constructor, and the anonymous versions already pass exactly that.

A test should pin down the behaviour rather than the speed. With a fake listener I would run FollowHandler through every FriendshipStatus value for both directions and check the resulting status, the note name and which listener method fires. I would also check that onError passes null and leaves the user alone, and that a null status throws without reaching the listener. Two outstanding handlers for different users, answered in reverse order, should each update only their own user.

@@ -16,7 +16,7 @@
 import com.pelnevel.android.lyyd.social.friendship.remote.FriendshipRemoteImpl;
 
 public class FriendshipPresenter {
-    private FriendshipListener view;
+    private final FriendshipListener view;
     private FriendshipRemote remote;
 
     public FriendshipPresenter(FriendshipListener view) {
@@ -38,38 +38,7 @@
         // Only the target fields and noteName go into the request. currentUser is read and updated
         // in the callbacks.
         remote.addFriend(currentUser, targetUserId, targetUserType, targetSchoolId, noteName,
-                new ObjectResponseHandler<String>(String.class) {
-                    @Override
-                    public void onError(String url, String error, String msg, Object tag) {
-                        // A null result signals failure, and the friendship status stays as it
-                        // was.
-                        view.setAddFriend(currentUser, null);
-                    }
-
-                    @Override
-                    public void onComplete(Object tag) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String error, String msg, String obj, Object tag) {
-                        // getFriendshipStatus() must not be null here, because switching on a null
-                        // enum throws. Following adds one side: BOTH_NOT_FOLLOW becomes FOLLOWING
-                        // and FOLLOWED becomes BOTH_FOLLOWING. Any other status, such as
-                        // FOLLOWING, is kept.
-                        switch (currentUser.getFriendshipStatus()) {
-                            case BOTH_NOT_FOLLOW:
-                                currentUser.setFriendshipStatus(UserInfo.FriendshipStatus.FOLLOWING);
-                                break;
-                            case FOLLOWED:
-                                currentUser.setFriendshipStatus(UserInfo.FriendshipStatus.BOTH_FOLLOWING);
-                                break;
-                        }
-                        // The listener receives the updated object together with the raw response
-                        // string.
-                        view.setAddFriend(currentUser, obj);
-                    }
-                });
+                new FollowHandler(view, currentUser, true));
     }
 
     /**
@@ -81,36 +50,7 @@
      * @param targetSchoolId
      */
     public void deleteFriend(final UserInfo currentUser, String targetUserId, String targetUserType, String targetSchoolId) {
-        remote.deleteFriend(currentUser, targetUserId, targetUserType, targetSchoolId, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onError(String url, String error, String msg, Object tag) {
-                view.setDeleteFriend(currentUser, null);
-            }
-
-            @Override
-            public void onComplete(Object tag) {
-
-            }
-
-            @Override
-            public void onSuccess(String url, String error, String msg, String obj, Object tag) {
-                // Reverse of addFriend: BOTH_FOLLOWING drops to FOLLOWED and FOLLOWING to
-                // BOTH_NOT_FOLLOW, while other values are kept. The same non-null precondition
-                // applies.
-                switch (currentUser.getFriendshipStatus()) {
-                    case BOTH_FOLLOWING:
-                        currentUser.setFriendshipStatus(UserInfo.FriendshipStatus.FOLLOWED);
-                        break;
-                    case FOLLOWING:
-                        currentUser.setFriendshipStatus(UserInfo.FriendshipStatus.BOTH_NOT_FOLLOW);
-                        break;
-                }
-                // The note name is cleared on unfollow, so the returned UserInfo no longer carries
-                // it.
-                currentUser.setNoteName("");
-                view.setDeleteFriend(currentUser, obj);
-            }
-        });
+        remote.deleteFriend(currentUser, targetUserId, targetUserType, targetSchoolId, new FollowHandler(view, currentUser, false));
     }
 
     /**
@@ -124,10 +64,12 @@
     public void getRelationship(final UserInfo currentUser, String targetUserId, String targetUserType, String targetSchoolId) {
         // This is the only call typed to RelationObj. The parsed object goes to the listener as
         // is, and currentUser is not changed.
+        // The local copy spares the callbacks the detour through the presenter's private field.
+        final FriendshipListener friendshipListener = view;
         remote.getRelationship(currentUser, targetUserId, targetUserType, targetSchoolId, new ObjectResponseHandler<RelationObj>(RelationObj.class) {
             @Override
             public void onError(String url, String error, String msg, Object tag) {
-                view.setRelationship(currentUser, null);
+                friendshipListener.setRelationship(currentUser, null);
             }
 
             @Override
@@ -137,7 +79,7 @@
 
             @Override
             public void onSuccess(String url, String error, String msg, RelationObj obj, Object tag) {
-                view.setRelationship(currentUser, obj);
+                friendshipListener.setRelationship(currentUser, obj);
             }
         });
     }
@@ -153,10 +95,11 @@
      */
     public void updateNoteName(final UserInfo currentUser, String targetUserId, String targetUserType, String targetSchoolId,
                                final String noteName) {
+        final FriendshipListener friendshipListener = view;
         remote.updateNoteName(currentUser, targetUserId, targetUserType, targetSchoolId, noteName, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onError(String url, String error, String msg, Object tag) {
-                view.setUpdateNoteName(currentUser, null);
+                friendshipListener.setUpdateNoteName(currentUser, null);
             }
 
             @Override
@@ -169,8 +112,64 @@
                 // The local copy takes the new name only after the server accepted it. On error
                 // currentUser keeps the old name.
                 currentUser.setNoteName(noteName);
-                view.setUpdateNoteName(currentUser, obj);
+                friendshipListener.setUpdateNoteName(currentUser, obj);
             }
         });
     }
+
+    /**
+     * Callback shared by addFriend and deleteFriend. It is static and holds the listener itself,
+     * so a response does not pass through the presenter.
+     */
+    private static final class FollowHandler extends ObjectResponseHandler<String> {
+        private final FriendshipListener listener;
+        private final UserInfo user;
+        private final boolean follow;
+
+        FollowHandler(FriendshipListener listener, UserInfo user, boolean follow) {
+            super(String.class);
+            this.listener = listener;
+            this.user = user;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onError(String url, String error, String msg, Object tag) {
+            // A null result signals failure, and the UserInfo stays as it was.
+            if (follow) {
+                listener.setAddFriend(user, null);
+            } else {
+                listener.setDeleteFriend(user, null);
+            }
+        }
+
+        @Override
+        public void onComplete(Object tag) {
+
+        }
+
+        @Override
+        public void onSuccess(String url, String error, String msg, String obj, Object tag) {
+            // The status must not be null. equals() is used instead of == so that null throws
+            // rather than passing as a status to keep. Statuses not named below are kept.
+            UserInfo.FriendshipStatus status = user.getFriendshipStatus();
+            if (follow) {
+                if (status.equals(UserInfo.FriendshipStatus.BOTH_NOT_FOLLOW)) {
+                    user.setFriendshipStatus(UserInfo.FriendshipStatus.FOLLOWING);
+                } else if (status.equals(UserInfo.FriendshipStatus.FOLLOWED)) {
+                    user.setFriendshipStatus(UserInfo.FriendshipStatus.BOTH_FOLLOWING);
+                }
+                listener.setAddFriend(user, obj);
+            } else {
+                if (status.equals(UserInfo.FriendshipStatus.BOTH_FOLLOWING)) {
+                    user.setFriendshipStatus(UserInfo.FriendshipStatus.FOLLOWED);
+                } else if (status.equals(UserInfo.FriendshipStatus.FOLLOWING)) {
+                    user.setFriendshipStatus(UserInfo.FriendshipStatus.BOTH_NOT_FOLLOW);
+                }
+                // The note name is cleared on unfollow.
+                user.setNoteName("");
+                listener.setDeleteFriend(user, obj);
+            }
+        }
+    }
 }
